The consult list for an animal can only be fetched whole. Anyone who wants the consults of a given period, say the last three months or a single year, has to load every consult the animal ever had and filter the dates by hand, repeating the date comparison each time. Consult searches should be able to take an optional date range: a start date, an end date, or both, each included. A missing bound leaves that side open. The newest-first order should stay, and asking for an animal's consults with no range should return exactly what it returns today.

Right now searchConsultsFromAnimal takes only an animal id. It queries the Consult table with the selection Consults.ANIMALID + "=?", orders by ORDER_BY (the date column, descending), and walks the cursor with moveToFirst followed by a do-while over readConsult. It returns every consult the animal has. There is no way to ask for only part of that history, so any screen that wants a period has to fetch everything and throw most of it away in Java.

The file already explains why a date range can be done in SQL. The ORDER_BY comment says dates are stored as fixed-width year-month-day text and that a descending text sort puts the newest date first. For text of that shape, comparing strings gives the same answer as comparing dates. So "date >= ?" and "date <= ?" with bounds in the same format select exactly the consults in the period. No parsing or date conversion is needed in this class, and the database does the filtering instead of the caller.

I'm adding a second searchConsultsFromAnimal that takes an animal id plus fromDate and toDate strings. Either bound may be null, which leaves that side open. The selection starts as the existing ANIMALID + "=?" with the animal id as its argument. A non-null fromDate appends " AND date>=?" with fromDate as the next argument, and a non-null toDate appends " AND date<=?" the same way. The bounds go in as ? arguments, as update, delete and both searches already bind their values, so the date strings are never written into the SQL text. The order stays ORDER_BY.

The existing one-argument method then just calls the new one with both bounds null. With nulls, the built selection is exactly the one it uses today, "animalid=?" with one argument, and the order is the same. The two callers that use it, the consult list screen and the animal deletion helper, get the same list in the same order. I considered keeping the old method's own query and copying the cursor loop into the new one, but that would leave two copies of the same query-and-read code that could drift apart.

I'm moving the cursor walk into a small private helper next to readConsult, named readConsults. It takes the cursor, and if moveToFirst succeeds it calls getIndex and collects readConsult in the do-while. It closes the cursor in every case and returns the list, which is empty when there are no rows. The comment about why the loop is a do-while moves with it. Keeping getIndex inside the helper keeps the rule from the header comment: getIndex must run on a cursor before readConsult reads from it. The query still asks for ConsultDB.columns, so the cached indexes still refer to all eight columns.

An example, using animal 7 with consults dated 2023-01-10, 2023-03-05 and 2023-06-20. Today searchConsultsFromAnimal(7) returns all three in the order 2023-06-20, 2023-03-05, 2023-01-10. That call still returns the same three in the same order. The range call with fromDate "2023-02-01" and toDate "2023-06-30" returns only 2023-06-20 and 2023-03-05, newest first. With fromDate "2023-03-05" and toDate null, the start bound is inclusive, so it returns 2023-06-20 and 2023-03-05. It runs under "animalid=? AND date>=?" with the arguments "7" and "2023-03-05".

Edge cases. If fromDate is later than toDate, no row can satisfy both conditions and the result is an empty list, not an error. The same empty-list behaviour already covers an animal with no consults. The bounds must be written in the same year-month-day text as ConsultDB.date. A bound like "2023-3-5" would compare as text against "2023-03-05" and give wrong results. That is the caller's responsibility, and I'll say so in the method's doc comment rather than try to normalise it here, since this class never interprets dates elsewhere either. If stored dates had any suffix after the day, a toDate of just the day would exclude rows on that day. The ORDER_BY comment describes the stored value as year-month-day text, so inclusive day bounds should hold. That format is probably what ConsultDB documents.

Besides the methods, two comments need updating. The file header describes the reads, so it should mention that the animal search can be narrowed by date and that the bounds are compared as text. The ORDER_BY comment explains the text ordering, and the range filter now depends on that same property, so that should be stated there too. No callers need to change, no stored format changes, and insert, update, delete and searchConsult are untouched.

A test should pin down four things. First, the one-argument search still returns every consult of the animal, newest first. Second, both bounds are inclusive: a consult dated exactly on fromDate or on toDate is included. Third, a null bound leaves that side open. Fourth, a reversed range gives an empty list. It should also check that consults of a different animal inside the same period are not returned, since the animal condition is still part of the selection.

@@ -4,6 +4,8 @@
  * getValues maps every field except _id into ContentValues for both. Each read runs a query, then
  * getIndex caches each column's position in the idx fields. readConsult copies the current cursor
  * row using those positions, so getIndex must run on a cursor before readConsult reads from it.
+ * searchConsultsFromAnimal can narrow an animal's consults to a date range; the bounds are
+ * compared as text against ConsultDB.date.
  */
 package com.belrador.animalrecords.database.animal.consult;
 
@@ -29,7 +31,8 @@
     public static final String TABLE_NAME = "Consult";
     /**
      * This is a text sort; with the fixed-width year-month-day text of ConsultDB.date, descending
-     * order puts the newest date first.
+     * order puts the newest date first. The date range search relies on the same text order for
+     * its inclusive >= and <= bounds.
      */
     public static final String ORDER_BY = Consults.DATE + " DESC";
 
@@ -132,6 +135,23 @@
     }
 
     /**
+     * Reads every row of c in cursor order and closes c; an empty list when it has no rows.
+     */
+    private List<ConsultDB> readConsults(Cursor c) {
+        List<ConsultDB> consults = new ArrayList<>();
+        if (c.moveToFirst()) {
+            getIndex(c);
+            // A do-while, because moveToFirst has already placed the cursor on the first row;
+            // starting with moveToNext would skip it.
+            do {
+                consults.add(readConsult(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return consults;
+    }
+
+    /**
      * Returns null when no row has the id.
      */
     public ConsultDB searchConsult(long id) {
@@ -153,20 +173,31 @@
      * The animal's consults, newest date first; an empty list when it has none.
      */
     public List<ConsultDB> searchConsultsFromAnimal(long animalId) {
-        List<ConsultDB> consults = new ArrayList<>();
-        String[] whereArgs = { String.valueOf(animalId) };
-        Cursor c = db.query(TABLE_NAME, ConsultDB.columns, Consults.ANIMALID + "=?", whereArgs,
+        return searchConsultsFromAnimal(animalId, null, null);
+    }
+
+    /**
+     * The animal's consults dated from fromDate to toDate, both included, newest date first; an
+     * empty list when none match, including when fromDate is after toDate. Either bound may be
+     * null to leave that side open. The bounds must use the same year-month-day text as
+     * ConsultDB.date, because they are compared as text.
+     */
+    public List<ConsultDB> searchConsultsFromAnimal(long animalId, String fromDate, String toDate) {
+        StringBuilder selection = new StringBuilder(Consults.ANIMALID + "=?");
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(animalId));
+        if (fromDate != null) {
+            selection.append(" AND ").append(Consults.DATE).append(">=?");
+            args.add(fromDate);
+        }
+        if (toDate != null) {
+            selection.append(" AND ").append(Consults.DATE).append("<=?");
+            args.add(toDate);
+        }
+        String[] whereArgs = args.toArray(new String[args.size()]);
+        Cursor c = db.query(TABLE_NAME, ConsultDB.columns, selection.toString(), whereArgs,
                 null, null, ORDER_BY);
-        if (c.moveToFirst()) {
-            getIndex(c);
-            // A do-while, because moveToFirst has already placed the cursor on the first row;
-            // starting with moveToNext would skip it.
-            do {
-                consults.add(readConsult(c));
-            } while (c.moveToNext());
-        }
-        c.close();
-        return consults;
+        return readConsults(c);
     }
 
     public void closeDB() {
